When combat logging is turned off in combat-bodies.yml, the logout and combatbodies commands always answer with the same fixed English text. Server owners cannot word that reply for their players, translate it, or change its colors. They should be able to set the reply in combat-bodies.yml, using the usual '&' color codes. When nothing is set, the current text should stay.

Today, when `enabled` is false in combat-bodies.yml, onEnable calls registerCombatDisabledCommands with no arguments. That method binds the logout and combatbodies commands to lambdas. Each lambda sends the same literal string: a red "Combat logging is disabled." followed by a gray hint to enable it in combat-bodies.yml. The text is written out twice and lives only in code. Changing it or translating it means editing and rebuilding the plugin. That is awkward, because the file has already loaded the combat config as cbCfg, and the off-switch is read from that same config.

I will pass cbCfg into registerCombatDisabledCommands and read an optional `disabled-message` key from it. If the value is present and not blank, it goes through ChatColor.translateAlternateColorCodes with '&', so owners can write "&c" instead of the section sign. If the key is missing or blank, the method uses the existing literal, character for character. The message is resolved once, before the commands are bound, and both lambdas capture the same string. As a result, the text also exists in only one place.

I considered a separate key per command. Both commands answer the same situation, though, and the current code already gives them identical replies, so one key is enough. I also considered putting the key in dead-body.yml next to the branding options. It belongs with `enabled` in combat-bodies.yml instead, because that is the file an owner is editing when they switch combat logging off. ChatColor comes from Bukkit, which the file already depends on, so the only new import is org.bukkit.ChatColor.

Edge cases:
- A blank or whitespace-only value counts as unset. An empty reply to a command is almost certainly a mistake, not a choice.
- ensureResource never touches an existing combat-bodies.yml, so current installs will not gain the key. The bundled default probably lacks it too. Both cases fall through to the fallback, so nothing changes unless an owner adds the key.
- When combat logging is on, this path is never reached, and CombatBodiesPlugin handles those commands as before.

Examples:
- With `enabled: false` and no `disabled-message`, /logout replies "§cCombat logging is disabled. §7Enable it in §ecombat-bodies.yml§7 (enabled: true).", under both the present and the new code.
- With `disabled-message: "&cCombat tagging is off here."`, the present code still sends the fixed text. The new code sends "§cCombat tagging is off here." for both /logout and /combatbodies.

A test should cover:
- The missing-key and blank-key cases both produce the original string exactly.
- An '&' value is translated.
- Both commands return true with the same text.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -78,7 +79,7 @@
             getLogger().info("Dead Body enabled. Combat logging: ON.");
         } else {
             // Commands bound here give a reply while their module is not running.
-            registerCombatDisabledCommands();
+            registerCombatDisabledCommands(cbCfg);
             getLogger().info("Dead Body enabled. Combat logging: OFF.");
         }
     }
@@ -192,12 +193,19 @@
 
     /**
      * Each command is bound only if getCommand finds it. Otherwise it is skipped.
-     */
-    private void registerCombatDisabledCommands() {
+     * The reply comes from disabled-message in combat-bodies.yml, with '&' color codes. A missing
+     * or blank value gives the built-in text.
+     */
+    private void registerCombatDisabledCommands(FileConfiguration cbCfg) {
+        String raw = cbCfg.getString("disabled-message");
+        String message = (raw == null || raw.isBlank())
+                ? "§cCombat logging is disabled. §7Enable it in §ecombat-bodies.yml§7 (enabled: true)."
+                : ChatColor.translateAlternateColorCodes('&', raw);
+
         var logoutCmd = getCommand("logout");
         if (logoutCmd != null) {
             logoutCmd.setExecutor((sender, command, label, args) -> {
-                sender.sendMessage("§cCombat logging is disabled. §7Enable it in §ecombat-bodies.yml§7 (enabled: true).");
+                sender.sendMessage(message);
                 return true;
             });
         }
@@ -205,7 +213,7 @@
         var cbCmd = getCommand("combatbodies");
         if (cbCmd != null) {
             cbCmd.setExecutor((sender, command, label, args) -> {
-                sender.sendMessage("§cCombat logging is disabled. §7Enable it in §ecombat-bodies.yml§7 (enabled: true).");
+                sender.sendMessage(message);
                 return true;
             });
         }
